The drawer header can show the all-teams label or a team's name and picture, but tapping it does nothing. The host activity can set the header but has no way to learn that the user tapped it. A natural use is jumping to the team, or to the all-teams overview, from the header. The host should be able to register for header taps and be told which kind of header was tapped. For a team header, it should also receive the team that is currently shown. Hosts that do not register should behave exactly as they do today.

Today the fragment inflates the drawer, keeps references to tvAllTeams and llTeamDetails, and switches between three header states. hideTitle hides both views. setTitleAllTeams shows only the label. setTitle(team) shows only the details, filling the name and picture from the team. The only click listener it installs is on llMain, and the onClick case for llMain is an empty break. That empty case looks deliberate: it consumes touches so they do not fall through the drawer to the content behind it. So the header views have no listener of their own, and a tap on them reaches at most that empty handler.

The gap is that the header shows interactive-looking content but gives the host no way to react to it. The host knows what it put in the header, since it called setTitle or setTitleAllTeams. It does not know when the user touches it. The base slider activity keeps this fragment in its leftDrawerFragment field, found by the leftDrawer id, so the natural fix is a callback the host can hand to the fragment.

I will not repurpose the existing llMain case. That listener probably sits on the whole drawer body, and reporting every tap on it as a header tap would be wrong. It would also change the current swallow-the-touch behaviour. Instead I give tvAllTeams and llTeamDetails their own click listeners, pointing at the same onClick the fragment already implements. Then I add two cases beside the untouched llMain case. This keeps to the file's existing pattern of the fragment being the View.OnClickListener.

For the callback itself I add a small nested interface with two methods. One is for the all-teams label and one is for the team details, and the latter receives a Team. One method with a nullable team plus a flag would also work. But two methods make the two header states explicit, and they spare the host from decoding a null. The setter, setOnHeaderClickListener, only stores a field. Unlike every other public method, it does not touch views. That means the host can register before or after onCreateView. Passing null unregisters.

To report the team, the fragment must remember which team it is currently showing. The name and picture are written into views, and reading a Team back out of them is not possible. So I add a headerTeam field. setTitle assigns it in the non-null branch, next to the visibility changes. hideTitle and setTitleAllTeams clear it. Because setTitle(null) already delegates to hideTitle, that path clears it too. onCreateView calls hideTitle, so a freshly created or recreated view also starts with no remembered team. That matches the blank header it shows. The listener field survives view recreation, since it lives on the fragment rather than in the view.

Edge cases are few. The details view is only visible after setTitle with a non-null team, so headerTeam should always be set when it is tapped. I still check it before calling the listener, so a stray click can never hand the host a null team. With no listener registered, both new cases do nothing. Tapping either header view then consumes the click without side effects, much like the drawer body does today. Making these views clickable means the tap no longer reaches a parent listener. The only parent handler shown is the empty llMain case, so nothing is lost.

Take an example. The host calls setTitle(teamA) and the user taps the team name. Under the present lines nothing is notified. Under the new lines onTeamHeaderClick(teamA) is called exactly once. Now the host calls setTitleAllTeams() and the user taps the label. Today nothing happens. Afterwards onAllTeamsHeaderClick() is called and headerTeam is null. If the host then calls setTitle(teamB), a tap reports teamB, not the earlier teamA.

The class comment says every public method needs the view. That becomes false for the listener setter, so I reword it to say every other public method. I also mention the header taps in the list of things the host can do. The setTitle Javadoc stays accurate as it is.

A test should pin down four things. Each header state routes a tap to the right method. The team passed is the most recent one given to setTitle. After hideTitle or setTitle(null), no team is reported. And with no listener, tapping either header view throws nothing.

The visible public surface stays compatible. setTitleAllTeams, hideTitle, setTitle and setAdapter keep their signatures and their visibility effects. The activity's lookup of the fragment by id still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Drives a side drawer panel made of a header and a list. onCreateView inflates the layout, caches
  * the header views and the list, starts the header hidden, and sets up the list with a vertical
  * layout and divider lines. The host then chooses one of three header states: hidden, the
- * all-teams label, or one team's name and picture. The host also supplies the list adapter. Every
- * public method uses fields assigned in onCreateView, so callers must wait until the view exists.
+ * all-teams label, or one team's name and picture. The host also supplies the list adapter and may
+ * register for taps on the header, which report either the all-teams label or the team shown. Every
+ * other public method uses fields assigned in onCreateView, so callers must wait until the view
+ * exists.
  */
 package org.gallatix.hamstringsoloelite;
 
@@ -35,6 +37,28 @@
     private TextView tvAllTeams;
     private LinearLayout llTeamDetails;
 
+    // The team currently shown in the header, or null when the header is hidden or shows all teams.
+    private Team headerTeam;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives taps on the drawer header.
+     */
+    public interface OnHeaderClickListener {
+        /** Called when the all-teams label is tapped. */
+        void onAllTeamsHeaderClick();
+
+        /** Called when the team details are tapped, with the team currently shown there. */
+        void onTeamHeaderClick(Team team);
+    }
+
+    /**
+     * Safe to call before the view exists; pass null to stop receiving header taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     public LeftDrawerFragment() {
     }
 
@@ -49,8 +73,10 @@
         view.findViewById(R.id.llMain).setOnClickListener(this);
 
         tvAllTeams = (TextView) view.findViewById(R.id.tvAllTeams);
+        tvAllTeams.setOnClickListener(this);
 
         llTeamDetails = (LinearLayout) view.findViewById(R.id.llTeamDetails);
+        llTeamDetails.setOnClickListener(this);
 
         // The header stays blank until the host calls setTitleAllTeams or setTitle.
         hideTitle();
@@ -70,11 +96,13 @@
     }
 
     public void setTitleAllTeams() {
+        headerTeam = null;
         tvAllTeams.setVisibility(View.VISIBLE);
         llTeamDetails.setVisibility(View.GONE);
     }
 
     public void hideTitle() {
+        headerTeam = null;
         tvAllTeams.setVisibility(View.GONE);
         llTeamDetails.setVisibility(View.GONE);
     }
@@ -86,6 +114,7 @@
         if(team == null) {
             hideTitle();
         } else {
+            headerTeam = team;
             tvAllTeams.setVisibility(View.GONE);
             llTeamDetails.setVisibility(View.VISIBLE);
 
@@ -111,6 +140,16 @@
         switch (v.getId()) {
             case R.id.llMain:
                 break;
+            case R.id.tvAllTeams:
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onAllTeamsHeaderClick();
+                }
+                break;
+            case R.id.llTeamDetails:
+                if (onHeaderClickListener != null && headerTeam != null) {
+                    onHeaderClickListener.onTeamHeaderClick(headerTeam);
+                }
+                break;
         }
     }
 }
